The home screen tests only follow one route through the bottom bar: finished, then downloading, then search, then back to finished. Six of the nine possible moves between the three pages are never made, including tapping the item of the page already shown. Each step also checks a different subset of what a page switch should set, such as the title, header colour, delete icon visibility or selected icon. A page switch that forgets one of these on an untried route would go unnoticed. Every move, from both dashboard entries, should be checked against the full page state.

The first test opens the home screen through the download icon and starts on page 2. It then taps downloading, search and finished in that order, so it makes three moves: 2 to 1, 1 to 0 and 0 to 2. The moves 2 to 0, 0 to 1 and 1 to 2 are never made. No test taps the item of the page already on screen, and nothing walks the bar from the search entry at all. If the click handler for, say, linearDownloading restored the header colour only when leaving finished, and not when leaving search, every current assertion would still pass.

What is checked at each step is also uneven. After opening from the download icon the test checks page, title and the finished icon, but not header colour or imgDelete. After tapping downloading it checks page, title, two icons and imgDelete, but not the header. After tapping search it checks everything except the downloading and finished icons. After the last tap back to finished, only page and header are checked. The home opened from the search icon gets three checks: the fromSearch flag, position 0 and an empty title. Each page is only partly described, and a different part each time.

I want one notion of "the home screen is on page N" that every check goes through. The per-page facts the file already states are these. Positions 0, 1 and 2 are search, downloading and finished. The titles are "", "Downloading" and "Finished", because title() reports a hidden txtTitle as "". The selected drawables are bottom_search_select, bottom_downloading_select and bottom_finished_select. Search uses v3_background for the header and hides imgDelete. The finished page uses v3_header_bg, and the comment in the first test says search switches away from v3_header_bg. So the two non-search pages probably both use v3_header_bg. imgDelete is shown on downloading, and it is tapped on the finished page in the selection test, so it is probably visible there too. I will put the bar items, icon ids, selected drawables and titles into four arrays indexed by position, at the top of the class. One assertion helper then checks all five facts for a page. It also checks that the icon for this page shows its selected drawable and that the other two do not.

For the icons I deliberately compare only against the selected drawables. The file uses exactly one unselected drawable, bottom_finished_unselect. I would rather not assume the names of the other two. "Exactly one icon shows its select drawable, and it is the right one" is a strong enough statement, and it rests only on resources the file already relies on. The existing line that checks bottom_finished_unselect after tapping downloading stays as it is. The new helper does not replace it, so no check gets weaker.

On top of that helper goes a walker. It takes the starting page and a sequence of pages to tap, and checks the full state at the start and after every tap. It records each move it made in a 3 by 3 table of booleans. At the end it asserts that all nine cells are set. That last check guards the sequences themselves. If someone later shortens a walk, the test fails with "move a -> b not walked" instead of silently covering less.

The sequences are an Eulerian circuit of the complete directed graph on three nodes with self-loops, so each of the nine moves happens exactly once. From the download entry, starting on 2, the taps are 2, 0, 0, 1, 1, 2, 1, 0, 2. That gives 2→2, 2→0, 0→0, 0→1, 1→1, 1→2, 2→1, 1→0 and 0→2. From the search entry, starting on 0, the same circuit is rotated: 0, 1, 1, 2, 1, 0, 2, 2, 0. That gives 0→0, 0→1, 1→1, 1→2, 2→1, 1→0, 0→2, 2→2 and 2→0. Nine taps per test keep the cost close to the existing first test, and each move is seen once from each entry.

I considered a loop that opens a fresh home for every start page and taps once. That would call openHome nine times per entry, and every call settles for at least 800 ms and builds a dashboard. It also does not test what I care about, which is state carried over from one switch to the next. The walk keeps one activity and lets leftovers from earlier taps show up.

Keeping one home per new test matters for another reason. page() reads HomeActivity.binding, which is static and probably points at whichever home was created last. The first test opens a second home from the search icon near its end. So the full check for the first home must come before that second openHome, and the check for fromSearch after it. In the new walking tests only one home exists, so page() and the findViewById lookups describe the same activity.

Take the search entry as an example. Today, openHome(R.id.linearTorrentSearch) followed by the existing assertions checks that the position is 0 and that title() gives "". Nothing is said about the header or imgDelete. With the helper, the same home must also have a header equal to getColor(v3_background), imgDelete GONE, bottomImgSearch created from bottom_search_select, and the other two icons not created from their selected drawables. This is a real new demand. If the activity applies the search styling only inside the linearSearch click handler, and not when it opens straight onto page 0, the new check exposes that. That is the kind of gap the tests should catch.

A second example is the move from downloading to finished, position 1 to 2, which nothing taps today. Under the new walk, that tap must leave page 2 showing title "Finished" and header v3_header_bg. imgDelete must be VISIBLE, and only bottomImgFinished may show a selected drawable. In particular bottomImgDownloading must stop showing bottom_downloading_select. Today no line would notice if it stayed highlighted.

Self-taps are the edge case most likely to behave oddly. Setting the pager to its current item probably fires no page-change callback. Any styling done only in a page listener would then not run again, while styling done in the click handler would. Either way the state should end up unchanged, and the walk asserts exactly that for all three pages.

The drawer should not disturb the page either. The menu test opens and closes the drawer on page 0. After its existing checks that back only closes the drawer, I will add a full page check there. I will also add a short test that switches to downloading, opens the drawer with imgMenu and closes it with back. That test then requires page 1 to be intact, with the same drawer check the menu test already uses and isFinishing still false. It reuses only calls the file already makes, in the same way.

Callers are unaffected. openHome, addTorrent and tap keep their signatures and behaviour, and the new helpers are private. The file's header comment describes what the tests cover, so it gets a mention of the walks over every ordered pair of pages from both entries. The first test keeps every assertion it has and gains full page checks at its end.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover navigation around the home screen. They check how dashboard icons
- * pick the starting page, how the bottom bar switches pages and header styling, the drawer and
- * overflow menu, back handling while rows are selected, and the shutdown action. Robolectric only
+ * pick the starting page, how the bottom bar switches pages and header styling (walked over every
+ * ordered pair of pages from both dashboard entries), the drawer and overflow menu, back handling
+ * while rows are selected, and the shutdown action. Robolectric only
  * records started activities and does not launch them, so helpers pull each recorded intent and
  * build the target activity from it by hand. addTorrent is also used by FinishedTest to add a
  * torrent through the real add screen. Every test starts the server in setUp, and tearDown closes
@@ -52,6 +53,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Per pager position (0 search, 1 downloading, 2 finished): the bottom bar item that selects
+    // it, the icon that marks it, that icon's selected drawable and the title shown for it.
+    private static final int[] BARS = {R.id.linearSearch, R.id.linearDownloading, R.id.linearFinished};
+    private static final int[] ICONS = {R.id.bottomImgSearch, R.id.bottomImgDownloading, R.id.bottomImgFinished};
+    private static final int[] SELECTED = {R.drawable.bottom_search_select, R.drawable.bottom_downloading_select,
+            R.drawable.bottom_finished_select};
+    private static final String[] TITLES = {"", "Downloading", "Finished"};
 
     @Before
     public void setUp() throws Exception {
@@ -145,6 +154,45 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /**
+     * Checks everything the bottom bar sets for a page at once: the pager position, the title, the
+     * header colour, imgDelete and which icon is drawn selected. Only the search page uses
+     * v3_background and hides imgDelete; the other two keep v3_header_bg and show it.
+     */
+    private static void assertOnPage(HomeActivity home, int index) {
+        String where = "page " + index + ": ";
+        assertEquals(where + "position", index, page(home));
+        assertEquals(where + "title", TITLES[index], title(home));
+        assertEquals(where + "header", home.getColor(index == 0 ? R.color.v3_background : R.color.v3_header_bg), header(home));
+        assertEquals(where + "imgDelete", index == 0 ? View.GONE : View.VISIBLE, home.findViewById(R.id.imgDelete).getVisibility());
+        for (int icon = 0; icon < ICONS.length; icon++) {
+            // Exactly one icon, the one for this page, may show its selected drawable.
+            assertEquals(where + "icon " + icon, icon == index, shows(home, ICONS[icon], SELECTED[icon]));
+        }
+    }
+
+    /**
+     * Taps the bottom bar through the given pages in order, checking the whole page state at the
+     * start and after every tap, and then that the walk made all nine moves between the three
+     * pages, including tapping the item of the page already shown.
+     */
+    private static void walk(HomeActivity home, int start, int... pages) {
+        boolean[][] moved = new boolean[BARS.length][BARS.length];
+        int from = start;
+        assertOnPage(home, from);
+        for (int to : pages) {
+            tap(bar(home, BARS[to]));
+            assertOnPage(home, to);
+            moved[from][to] = true;
+            from = to;
+        }
+        for (int a = 0; a < BARS.length; a++) {
+            for (int b = 0; b < BARS.length; b++) {
+                assertTrue("move " + a + " -> " + b + " not walked", moved[a][b]);
+            }
+        }
+    }
+
     @Test
     public void dashboardIconsOpenHomeAndBottomItemsSwitchPages() {
         HomeActivity home = openHome(R.id.linearTorrentDownload).get();
@@ -181,11 +229,15 @@
         tap(bar(home, R.id.linearFinished));
         assertEquals(2, page(home));
         assertEquals(home.getColor(R.color.v3_header_bg), header(home));
+        // HomeActivity.binding is static, so the full check on this home must come before the
+        // second home below replaces it.
+        assertOnPage(home, 2);
 
         HomeActivity fromSearch = openHome(R.id.linearTorrentSearch).get();
         assertTrue(fromSearch.fromSearch);
         assertEquals(0, page(fromSearch));
         assertEquals("", title(fromSearch));
+        assertOnPage(fromSearch, 0);
     }
 
     @Test
@@ -209,6 +261,8 @@
         AppHost.settle(300);
         assertFalse(HomeActivity.binding.drawerLayout.m(drawer));
         assertFalse(home.isFinishing());
+        // Opening and closing the drawer leaves the search page exactly as it was.
+        assertOnPage(home, 0);
 
         tap(home.findViewById(R.id.imgMore));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -264,4 +318,32 @@
         assertTrue(dashboard.isFinishing());
         assertFalse(TorrentEngine.getInstance(app).isRunning());
     }
+
+    @Test
+    public void bottomItemsMoveBetweenEveryPairOfPagesFromTheDownloadEntry() {
+        // The download icon starts on page 2; this order makes each of the nine moves once.
+        walk(openHome(R.id.linearTorrentDownload).get(), 2, 2, 0, 0, 1, 1, 2, 1, 0, 2);
+    }
+
+    @Test
+    public void bottomItemsMoveBetweenEveryPairOfPagesFromTheSearchEntry() {
+        // The search icon starts on page 0, so the same nine moves are made in a rotated order.
+        walk(openHome(R.id.linearTorrentSearch).get(), 0, 0, 1, 1, 2, 1, 0, 2, 2, 0);
+    }
+
+    @Test
+    public void openingAndClosingTheDrawerKeepsTheBottomBarPage() {
+        HomeActivity home = openHome(R.id.linearTorrentDownload).get();
+        View drawer = home.findViewById(R.id.navigation_layout);
+        tap(bar(home, R.id.linearDownloading));
+        assertOnPage(home, 1);
+
+        tap(home.findViewById(R.id.imgMenu));
+        assertTrue(HomeActivity.binding.drawerLayout.m(drawer));
+        home.onBackPressed();
+        AppHost.settle(300);
+        assertFalse(HomeActivity.binding.drawerLayout.m(drawer));
+        assertFalse(home.isFinishing());
+        assertOnPage(home, 1);
+    }
 }
